The folio configuration dialog handles bad values by throwing, even while it is only refreshing its example. A stored configuration that breaks the form's rules, such as 0 positions, cannot be opened at all, so it cannot be corrected there. One stored with both year formats opens with both boxes locked. While typing, a wrong character raises an exception and leaves an outdated example on screen.

The dialog should always open, say inside the form what is wrong, show no example while the input is invalid, and let every such value be corrected. Accepting must still refuse invalid input, including both year formats together. A positions number too long to read should get the normal range message.

The trouble starts with updateExample doing two jobs through one mechanism. Its first statement is validateInput, and validateInput reports every problem by throwing RuntimeException. That suits confirmation, where the user has said they are finished. It does not suit a preview, which runs while the value is still being typed and also runs once before the dialog appears.

The opening case is the worst. The comment on loadConfig states it plainly: with a stored 0 in positions, updateExample throws and the dialog is never shown. The dialog is the natural place to repair such a configuration, and it is exactly the value needing repair that keeps it shut. ConfiguracionVentasPanel passes the selected configuration straight to loadConfig, so an invalid one gives that panel an exception instead of a form.

The typing case is milder but still awkward. The key and action listeners call updateExample directly, so the exception leaves through them. Because validation runs before the label is written, the old example also stays. With four positions and no year or month, typing F gives F0001. Typing a 1 after it makes the fixed value F1, which throws on the digit, and the label still says F0001 although the field no longer says F. I want the preview to be honest there: no example, and the reason beside it.

The third case is in syncYearCheckBoxes. Each box is enabled only when the other is not selected. That works when the user ticks them one at a time, but a configuration loaded with both flags set makes both expressions false, so both boxes end up disabled and neither can be unticked. The preview then prints the year twice: with AB, four positions and the year 2025, it reads AB2025250001. Nothing in validateInput objects to that, although the method comment describes the two options as mutually exclusive.

My approach is to separate finding a problem from deciding what to do about it. One method, findInputError, returns the message of the first problem or null. updateExample puts that message in the form, while validateInput throws it. The rules then live in one place, and the preview and the confirmation cannot drift apart on what counts as valid.

The smaller alternative is to catch RuntimeException around validateInput inside updateExample. I reject it because it uses exceptions as ordinary flow on every keystroke, and because a catch that broad would also turn an unrelated programming fault into form text. Skipping validation in the preview is no better: the present comment says a bad value throws before the label changes, and without that check the parse of positions would be exposed to whatever the user types.

For showing the message I prefer a small read-only text area under the example to a label. The text about the letter R is long, and this form's second column is only 80 pixels wide, so a single-line label would probably be cut off. A text area can wrap. I give it three rows even when empty, so the accept and cancel buttons keep their place as messages come and go in the usual case. A zero minimum width keeps a long message from pushing the layout wider, and making the area non-focusable keeps it out of the tab order.

Only the first problem is shown. That matches confirmation, which also stops at the first one, and each message names the value it concerns. When the user corrects it, the next refresh names the next problem, if there is one. When an error is present the example becomes three dashes, which cannot be mistaken for a folio because the fixed part accepts letters only.

The order of the checks matters for what users read on acceptance. I keep the fixed value first and positions second, with their texts untouched, and put the new year check last. An input with a bad fixed value or a bad positions value therefore gets the same message even if both year boxes are also ticked. The one overlap is an empty positions field together with both years: the year message now comes first, and the required-value message follows once the year is settled, since onConfirm checks presence separately.

Empty positions must stay acceptable to the preview. A form with nothing in it has no positions yet, and greeting the user with an error would be unhelpful. So findInputError lets the empty value through, just as the present check does, and the example still renders with an unpadded 1.

There is also a gap in the range check. A positions value such as 99999999999 consists of digits, so it should get past the character loop, but Integer.parseInt cannot hold it and throws NumberFormatException with its own technical text. Now that updateExample must not throw on bad input, this has to be handled rather than left to escape. I put the parse and the bounds in isPositionsInRange, which answers false when the number does not fit, so the user reads that positions must be between 1 and 10. The bounds themselves do not move: 1 and 10 pass, 0 and 11 fail.

For the year boxes, the enabling rule becomes: a box is available if it is ticked itself or if the other one is not. With one ticked, the other is disabled as today; with none ticked, both are available. With both ticked, both are now available, and unticking either one disables it and leaves the survivor. The combination is refused on acceptance, which is a visible change for a stored configuration that has both flags, but that configuration contradicts the form's own rule and can now be put right in one click.

Taking the stored 0 through the new path: positions holds 0, the range check answers false, the area says that positions must be between 1 and 10, the example shows the dashes, and loadConfig goes on to show the dialog. Once the user replaces 0 with 4, the refresh clears the area and, with AB and no date parts, prints AB0001. The result callers get from loadConfig is still whatever showDialog returns; the difference is that they get it for invalid stored values too.

Tests should pin the split between previewing and confirming. For a fixed value of F1, a positions value of 0, one of 11 and one of 99999999999, updateExample should return normally with the dashes and the right message, while onConfirm should throw with that same message. Correcting the value should empty the area and bring the example back. For the years, setting both boxes and syncing should leave both enabled, and clearing one should leave only the other enabled. An empty positions field should preview as 1 and still be refused by onConfirm.

@@ -4,7 +4,8 @@
  * builds the fields and attaches listeners that call back into syncYearCheckBoxes and
  * updateExample, so the example label follows each edit. loadConfig copies a config into the
  * fields and shows the dialog, and getConfig reads the fields back into a new FolioConfig.
- * updateExample and onConfirm both run validateInput, which throws RuntimeException on bad input.
+ * updateExample names the first problem in the input under the example and does not throw on bad
+ * input. onConfirm runs validateInput, which throws RuntimeException for the same problems.
  */
 package com.belnovio.cofac.Con.config.forms;
 
@@ -15,6 +16,7 @@
 import com.belnovio.common.util.FormatUtils;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +40,7 @@
     JCheckBox monthCheck;
     JTextField positionsField;
     JLabel exampleLabel;
+    JTextArea errorArea;
 
     public FolioConfigDialog(final Window parent) {
         super(parent);
@@ -56,6 +60,7 @@
                 "Agregar mes a 2 dígitos");
         this.positionsField = GuiUtils.createTextField();
         this.exampleLabel = GuiUtils.createSimpleLabel("_folio_");
+        this.errorArea = createErrorArea();
 
         JPanel panel = new JPanel(new MigLayout("insets 10", "[]3[80!]"));
 
@@ -75,7 +80,8 @@
         panel.add(this.positionsField, "growx, wrap 10");
         panel.add(new JXTitledSeparator("Ejemplo"), "span, growx, wrap");
 
-        panel.add(this.exampleLabel, "span, al l, wrap 15");
+        panel.add(this.exampleLabel, "span, al l, wrap");
+        panel.add(this.errorArea, "span, growx, wmin 0, wrap 15");
         panel.add(createAcceptCancelPanel(), "span, al c");
 
         // Both year boxes share one FolioConfigActionListener, which re-syncs their enabled states
@@ -92,19 +98,40 @@
     }
 
     /**
+     * Builds the read-only text under the example that names the first problem in the input. It
+     * wraps, because the messages can be wider than the form, and it keeps three rows even when
+     * empty, so the buttons below stay in place as messages come and go.
+     */
+    private JTextArea createErrorArea() {
+        JTextArea area = new JTextArea(3, 0);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setForeground(Color.RED);
+        area.setFont(this.exampleLabel.getFont());
+        return area;
+    }
+
+    /**
      * Keeps the two year options mutually exclusive. Ticking the four-digit box disables the
      * two-digit box, and ticking the two-digit box disables the four-digit one. With neither
-     * ticked, both stay enabled.
+     * ticked, both stay enabled. A loaded config can have both ticked; both then stay enabled too,
+     * so that the user can untick one of them.
      */
     final void syncYearCheckBoxes() {
-        this.fourDigitYearCheck.setEnabled(!this.twoDigitYearCheck.isSelected());
-        this.twoDigitYearCheck.setEnabled(!this.fourDigitYearCheck.isSelected());
+        boolean fourDigits = this.fourDigitYearCheck.isSelected();
+        boolean twoDigits = this.twoDigitYearCheck.isSelected();
+        this.fourDigitYearCheck.setEnabled(fourDigits || !twoDigits);
+        this.twoDigitYearCheck.setEnabled(twoDigits || !fourDigits);
     }
 
     /**
      * When cfg is null, the fields keep what they already hold. The year boxes are synced and the
-     * example is rendered before the dialog is shown. If the loaded values fail validateInput, for
-     * example a stored 0 positions, updateExample throws and the dialog is never shown.
+     * example is refreshed before the dialog is shown. Loaded values that break the form's rules,
+     * for example a stored 0 positions, do not stop the dialog: it opens with the problem named
+     * under the example, and onConfirm refuses the input until it is corrected.
      */
     public boolean loadConfig(final FolioConfig cfg) {
         buildLayout();
@@ -140,13 +167,24 @@
     }
 
     /**
+     * Refreshes the example and the problem text under it. Valid input shows a sample folio and no
+     * problem. Invalid input shows the first problem and dashes in place of the folio, so that no
+     * outdated example stays on screen.
+     */
+    final void updateExample() {
+        String error = findInputError();
+        // A null text empties the area.
+        this.errorArea.setText(error);
+        this.exampleLabel.setText(error == null ? buildExample() : "---");
+    }
+
+    /**
      * Renders a sample folio with counter 1 from today's date: fixed text, then year, then month,
      * then the counter left-padded with zeros. Example: "AB" with two-digit year and month ticked
-     * and 4 positions gives AB, the year's last two digits, the month, then 0001. Validation runs
-     * first, so invalid input throws before the label changes.
-     */
-    final void updateExample() {
-        this.validateInput();
+     * and 4 positions gives AB, the year's last two digits, the month, then 0001. Call this only
+     * when findInputError returns null.
+     */
+    private String buildExample() {
         Calendar cal = DateUtils.getCalendar();
         cal.setTime(new Date());
         String year = Integer.toString(cal.get(Calendar.YEAR));
@@ -173,48 +211,75 @@
         }
         result.append(StringUtils.leftPad(tempFolio, posiciones, '0'));
 
-        this.exampleLabel.setText(result.toString());
-    }
-
-    /**
-     * validateInput validates the user's input.
+        return result.toString();
+    }
+
+    /**
+     * Looks for the first problem in the user's input and returns its message, or null when the
+     * input is valid.
      *
      * <p>
      * Ensures the fixed string has only alphabetic characters and doesn't
-     * contain an 'R', which is reserved for remisiones, and ensures the number
-     * of positions is numeric and between 1 and 10.
+     * contain an 'R', which is reserved for remisiones, ensures the number
+     * of positions is numeric and between 1 and 10, and ensures that at most
+     * one of the two year formats is ticked.
      * <p>
      */
-    private void validateInput() {
+    private String findInputError() {
         // Character.isAlphabetic accepts letters of any script, accented ones included. It rejects
         // digits, punctuation and inner spaces; outer whitespace is trimmed first.
-        String tempStr = StringUtils.trimToEmpty(this.fixedTextField.getText());
-        if (tempStr.length() > 0) {
-            for (char ch : tempStr.toCharArray()) {
-                if (!Character.isAlphabetic(ch)) {
-                    throw new RuntimeException("El valor fijo solo permite caracteres alfabéticos");
-                }
-                if (ch == 'R' || ch == 'r') {
-                    throw new RuntimeException("El valor fijo no permite el caracter 'R' (esta destinado para las Remisiones)");
-                }
-            }
-        }
-
-        tempStr = StringUtils.trimToEmpty(this.positionsField.getText());
+        String fixed = StringUtils.trimToEmpty(this.fixedTextField.getText());
+        for (char ch : fixed.toCharArray()) {
+            if (!Character.isAlphabetic(ch)) {
+                return "El valor fijo solo permite caracteres alfabéticos";
+            }
+            if (ch == 'R' || ch == 'r') {
+                return "El valor fijo no permite el caracter 'R' (esta destinado para las Remisiones)";
+            }
+        }
+
+        String positions = StringUtils.trimToEmpty(this.positionsField.getText());
         // An empty positions value passes here so the preview can refresh mid-edit; onConfirm
         // enforces its presence separately.
-        if (tempStr.length() > 0) {
-            for (char ch : tempStr.toCharArray()) {
+        if (positions.length() > 0) {
+            for (char ch : positions.toCharArray()) {
                 if (!FormUtils.isNumericKey(ch)) {
-                    throw new RuntimeException("El valor posiciones solo permite caracteres numéricos");
+                    return "El valor posiciones solo permite caracteres numéricos";
                 }
             }
-            int temp = Integer.parseInt(tempStr);
-            if (temp <= 0 || temp > 10) {
-                throw new RuntimeException("El valor posiciones debe ser entre 1 y 10");
-            }
-        }
-
+            if (!isPositionsInRange(positions)) {
+                return "El valor posiciones debe ser entre 1 y 10";
+            }
+        }
+
+        // The check boxes prevent this combination, but a loaded config can still bring it in.
+        if (this.fourDigitYearCheck.isSelected() && this.twoDigitYearCheck.isSelected()) {
+            return "El año solo puede incluirse a 4 o a 2 dígitos, no en ambos formatos";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a number from 1 to 10.
+     */
+    private static boolean isPositionsInRange(final String positions) {
+        try {
+            int value = Integer.parseInt(positions);
+            return value >= 1 && value <= 10;
+        } catch (NumberFormatException e) {
+            // A number with too many digits for an int is out of range as well.
+            return false;
+        }
+    }
+
+    /**
+     * Throws RuntimeException with the message of the first problem in the input, if there is one.
+     */
+    private void validateInput() {
+        String error = findInputError();
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
     }
 
     @Override
